On the appointment details page, the card-on-file section pops in or out in a single frame whenever a refresh changes whether it applies, for instance once the appointment has been paid. On a page the user is already reading, this looks like a glitch and is easy to miss. A change to the section on a displayed page should be a short fade instead. The first time a page settles the question there should be no animation, and a page that leaves the screen mid-fade must end in the right state. The rule for when the section applies stays as it is.

The decision in updateCardOnFileVisibility is a four-part condition, and each outcome goes straight to setVisibility on binding.cardOnFileLayout: VISIBLE when the rule holds, GONE when it does not. The header comment says each emission of the resume and restore streams recomputes this, so the method can run several times in a page's life. Nothing records what the previous decision was, so a real change on a page being read is treated exactly like the first decision on a page that has only just been built.

Those two cases deserve different treatment. The first decision merely corrects whatever the inflated layout starts with, and fading there would make every page flicker as it opens. A later decision that differs from the earlier one is news to the user and is worth a transition. I therefore need to remember the last decision, including the state where none has been made yet. A nullable Boolean, cardOnFileShown, says that directly.

I consider a delayed layout transition on the whole page, since that could also ease the movement of neighbouring content. It would pick up every other change that happens in the same frame, though, and this page is bound to a view model that probably updates several things at once. Animating only the section's own alpha keeps the effect on the one view this method already controls. The cost is that space for the section still appears or closes in one step: before the fade when it arrives, after the fade when it leaves. I accept that for a small feature.

Repeated emissions need care. If a second emission reaches the same decision while a fade is running, setting visibility outright would cut the fade short, and for a hide it would bring back the sudden disappearance. So a cardOnFileFading flag lets an unchanged decision leave a running fade alone. When no fade is running, an unchanged decision still sets the visibility directly, as the present code does on every call. That way, if something else has altered the section in the meantime, the next emission still corrects it.

The opposite case is a decision that flips during a fade. The fade helper first cancels the running animation, which also drops its end action, because withEndAction runs only when an animation ends normally. The section is still VISIBLE at that point, so its alpha is not reset and the new fade starts from wherever the old one stopped. Without the cancel, a stale end action could set GONE on a section that has just been asked to come back.

Take an unpaid appointment whose recurring text is "None" and whose provider passes the rule. The first decision is true, and both the present lines and the new ones set VISIBLE at once. Then a refresh finds getPaymentCompleted() true. Today the section is GONE on that same call. With the new code, changed is true, and if the page is shown the alpha runs from 1 to 0 over the platform's short animation time, after which the end action sets GONE.

Now take an appointment whose recurring text is "Weekly" at first and "None" at the next emission, with the other conditions met. Today it goes from GONE to VISIBLE in one call. With the new code the first decision sets GONE directly, and the second sets alpha to 0, makes the section VISIBLE and animates to 1. If the page is not shown at that moment, it gets VISIBLE with alpha 1 immediately, because isShown() is false and the direct path runs.

A page can also be detached while a fade is in progress. ShowAppointmentView creates these pages and calls onViewResume on them, and its pager probably removes them as the user swipes. An onDetachedFromWindow override therefore finishes an unfinished fade by applying the last decision directly, which cancels the animation and restores full alpha. It uses only the binding and the stored decision, not viewLogic, so it does not depend on whether the page's logic is still there. A neighbouring page that is attached but off screen may still count as shown and fade unseen, which is harmless.

One side effect is worth stating: during a fade-out the section remains VISIBLE, so its controls can still be tapped for that brief moment. A tap just before the refresh lands has the same effect today, so I do not add touch blocking. The direct path also sets alpha to 1, which assumes the layout gives the section no alpha of its own; that is probably so but should be checked.

A test should pin down that the first decision never animates, that a changed decision on a shown page ends at the right visibility, and that repeating a decision mid-fade does not cut it short. It should also reverse a fade-out halfway and confirm the section ends VISIBLE at alpha 1, and detach during a fade-out and confirm it is GONE straight away. The four conditions themselves keep their order and meaning, so existing expectations about when the section applies should still hold.

@@ -5,7 +5,8 @@
  * menu actions to that logic. The host calls onViewResume when the pager instantiates the page,
  * onViewRestore on restore and exitViews on teardown. Resume and restore subscribe to the logic's
  * streams, and each emission recomputes whether the card-on-file section is shown. Those
- * subscriptions share one CompositeDisposable until exitViews disposes it.
+ * subscriptions share one CompositeDisposable until exitViews disposes it. The first decision about
+ * the section is applied at once; later changes fade it in or out while the page is shown.
  */
 package com.obtarix.android.manager.views.appointments.showappointment;
 
@@ -44,6 +45,14 @@
      * returns.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last card-on-file decision, or null until the first one is made.
+     */
+    private Boolean cardOnFileShown;
+    /**
+     * True while the card-on-file section is fading towards cardOnFileShown.
+     */
+    private boolean cardOnFileFading;
 
     // </editor-fold>
 
@@ -100,6 +109,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window mid-fade must not come back half transparent.
+        if (cardOnFileFading) {
+            applyCardOnFileVisibility(cardOnFileShown);
+        }
+        super.onDetachedFromWindow();
     }
 
     // </editor-fold>
@@ -136,15 +154,20 @@
 
         //we show cardonfile button only if recurring = None, appointment is not paid, a payment provider is set and it is not square
 
-        if (viewLogic.getViewModel().getRecurringText().equals("None")
+        boolean show = viewLogic.getViewModel().getRecurringText().equals("None")
             && !viewLogic.getViewModel().getPaymentCompleted()
             && !JavaUtils.isEmpty(orgInfoDb.getServiceprovider().getPaymentsprovider())
-                && !"square".equalsIgnoreCase(orgInfoDb.getServiceprovider().getPaymentsprovider())) {
-
-            binding.cardOnFileLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.cardOnFileLayout.setVisibility(View.GONE);
+                && !"square".equalsIgnoreCase(orgInfoDb.getServiceprovider().getPaymentsprovider());
+
+        boolean changed = cardOnFileShown != null && cardOnFileShown != show;
+        cardOnFileShown = show;
+
+        if (changed && isShown()) {
+            fadeCardOnFile(show);
+        }
+        // An unchanged decision leaves a running fade to finish by itself.
+        else if (changed || !cardOnFileFading) {
+            applyCardOnFileVisibility(show);
         }
     }
 
@@ -170,6 +193,31 @@
      */
     public boolean hasEditAccess() {
         return viewLogic().getEditAccess();
+    }
+
+    private void applyCardOnFileVisibility(boolean show) {
+        binding.cardOnFileLayout.animate().cancel();
+        cardOnFileFading = false;
+        binding.cardOnFileLayout.setAlpha(1f);
+        binding.cardOnFileLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCardOnFile(boolean show) {
+        View section = binding.cardOnFileLayout;
+        // Cancelling also drops the end action of a fade in the other direction.
+        section.animate().cancel();
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0f);
+            section.setVisibility(View.VISIBLE);
+        }
+        cardOnFileFading = true;
+        section.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    cardOnFileFading = false;
+                    section.setVisibility(show ? View.VISIBLE : View.GONE);
+                });
     }
 
     private void scrollToTop() {
